In CF2Property, the choice of which of the five property groups is used for the descriptor lookup is spelled out as a long if/else ladder. The descriptor method also checks its two preconditions one after another, each with its own early return. The group accessors are out of order: the hierarchy-element getter and setter sit between the object-group getter and setter.

The class should be easier to read and change, with the priority order stated once and the accessors in field order. Behaviour and the serialized form must stay exactly the same.

The class holds five optional `PropertyGroup` references: class, class parameter, object, object parameter and hierarchy element. A property normally belongs to one of them, but nothing stops several from being set. `getPropertyDescriptor` asks `getPropertyGroup` for the group to use. That method returns the first non-null field in a fixed priority order, and its Javadoc states that order explicitly.

The way `getPropertyGroup` expresses that order is the awkward part. It is a five-branch if/else ladder plus a final else. Each branch repeats the same test-and-assign pattern into a local `group`, which is only returned at the end. The real information is a single ordered list of five fields, but it is spread over about fifteen lines of near-identical branches.

Adding a sixth group, or reordering two, means editing the ladder in two places per branch, the condition and the assignment. A copy-paste slip there would silently pick the wrong descriptor. The comment even warns that the order decides which descriptor `getValue` sees, so the order deserves to be visible at a glance.

I will replace the ladder with a local array of the five fields in priority order and a plain loop that returns the first non-null entry, or null if there is none. The array literal is the single place the order is written down. I will extend the existing Javadoc to say so and to note that the order matches the field declarations. The sentence about `getValue` stays, because it is still true.

I considered an `EnumMap` or a similar keyed structure in place of the five fields. That would remove more repetition, but it changes the object's serialized shape. The class pins `serialVersionUID` and its comment asks that serialized instances stay compatible. Replacing the fields would break deserialization of existing data, so the fields stay as they are.

I also considered a shared private helper that returns the array, for reuse elsewhere. Nothing else in this class needs the list, though, so a local array inside the one method that uses it is the simpler choice.

`getPropertyDescriptor` has a smaller version of the same problem. It tests `group == null` and returns null, then tests `propertyId == null` and returns null, as two separate blocks. Both lead to the same outcome, and the Javadoc already describes them together. Folding them into one condition joined with `||` reads the same way the Javadoc does.

Evaluation order is preserved. `getPropertyGroup()` is still called first and assigned to `group`, and the combined check tests `group` before `propertyId`. The try block and its wrapping of any `Throwable` into `ECF2Error` are untouched. A group whose `getDescriptor` throws still surfaces as the same unchecked error, and a missing id in the descriptor map still yields null.

The accessor layout is a readability issue of the same kind. Today the getter for the object group is followed by the hierarchy-element getter and setter, and only then by `setObjectGroup` and its Javadoc. A reader scanning for the object-group pair finds it split by another field's accessors. I will move the hierarchy-element getter and setter after the object-parameter pair. The accessors then run class, class parameter, object, object parameter, hierarchy element. That is the field order and the priority order at once. The methods keep their names, signatures and bodies, so callers are unaffected. Other code sets the class parameter, object, class, object parameter and hierarchy-element groups through these setters, and its chain of `getClassGroup`, `getClassParameterGroup` and so on keeps compiling unchanged.

A few examples show the behaviour is unchanged. Suppose `classGroup` and `classParameterGroup` are null, `objectGroup` is some group A and `hierarchyElementGroup` is group B. The old ladder fails the first two tests, assigns A at the object branch and returns A. The new loop skips the two null entries and returns A at index 2, never reaching B. If all five fields are null, the ladder falls to the final else and returns null; the loop finishes and returns null too. `getPropertyDescriptor` then returns null in both versions.

If a group is set but `propertyId` is null, the old code passes the first check, fails the second and returns null. The combined condition is true through its second operand and also returns null. In none of these cases is the descriptor map consulted.

Edge cases are few. The array is built on each call, which is five reference copies. That is negligible next to the descriptor lookup that follows, which may throw and is wrapped in a catch of `Throwable`. The loop variable is named `group`, matching the local it replaces, so the method still reads naturally.

`createCopy` is deliberately left alone. It copies values and the id but no group, and its comment already says so. The interplay with this refactor is only that a copy still has all five fields null, so `getPropertyDescriptor` on it returns null until a caller sets a group, as before.

For tests, I would pin the priority order directly. Set every group to a distinct mock whose descriptor maps the same `propertyId` to a different `CF2PropertyDescriptor`. Assert that the class group's descriptor wins. Then clear the fields one at a time in priority order and assert that each next group's descriptor is returned, ending in null when all are cleared.

A second case should set a group but leave `propertyId` null and expect null without `getDescriptor` being called. A third should make `getDescriptor` throw and expect an `ECF2Error`. These cases cover everything the ladder, the merged null check and the try block decided before, so they guard against any slip in the new array order.

@@ -35,10 +35,7 @@
         // Only the first non-null group is used, so a property attached to several groups takes
         // its descriptor from the highest-priority one.
         PropertyGroup group = getPropertyGroup();
-        if (group == null) {
-            return null;
-        }
-        if (propertyId == null) {
+        if (group == null || propertyId == null) {
             return null;
         }
 
@@ -55,25 +52,23 @@
 
     /**
      * Priority order is class, class parameter, object, object parameter, then hierarchy element;
-     * changing it changes which descriptor getValue sees.
+     * changing it changes which descriptor getValue sees. The order is defined only by the array
+     * below and matches the declaration order of the group fields.
      */
     private PropertyGroup getPropertyGroup() {
-        PropertyGroup group;
-
-        if (classGroup != null) {
-            group = classGroup;
-        } else if (classParameterGroup != null) {
-            group = classParameterGroup;
-        } else if (objectGroup != null) {
-            group = objectGroup;
-        } else if (objectParameterGroup != null) {
-            group = objectParameterGroup;
-        } else if (hierarchyElementGroup != null) {
-            group = hierarchyElementGroup;
-        } else {
-            group = null;
+        PropertyGroup[] groupsByPriority = {
+                classGroup,
+                classParameterGroup,
+                objectGroup,
+                objectParameterGroup,
+                hierarchyElementGroup
+        };
+        for (PropertyGroup group : groupsByPriority) {
+            if (group != null) {
+                return group;
+            }
         }
-        return group;
+        return null;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -113,14 +108,6 @@
         return objectGroup;
     }
 
-    public PropertyGroup getHierarchyElementGroup() {
-        return hierarchyElementGroup;
-    }
-
-    public void setHierarchyElementGroup(PropertyGroup hierarchyPropertyGroup) {
-        this.hierarchyElementGroup = hierarchyPropertyGroup;
-    }
-
     /**
      * Устанавливает группу объектного свойства.
      *
@@ -136,6 +123,14 @@
 
     public void setObjectParameterGroup(PropertyGroup objectParameterGroup) {
         this.objectParameterGroup = objectParameterGroup;
+    }
+
+    public PropertyGroup getHierarchyElementGroup() {
+        return hierarchyElementGroup;
+    }
+
+    public void setHierarchyElementGroup(PropertyGroup hierarchyPropertyGroup) {
+        this.hierarchyElementGroup = hierarchyPropertyGroup;
     }
 
     /**
